A barcode item reports how long its editable part is, but not where that part starts within the full barcode value. A screen that wants to highlight or position the editable digits has to guess. Expose the 1-based start of the input range for input items.

The class already knows the editable range of a barcode item. `getLength` returns the input length. `getDefaultValue`, `getPrefix` and `getSuffix` each read `fileData.getInputStartPosition()`, subtract 1, reject a negative result with `FieldValueException`, and cut the previous value at that offset or at that offset plus the input length. The start position itself is never offered to callers, though. A caller can learn that four digits are editable, but not which four.

I want a public `getInputStartPosition()` on the entry, placed right after `getLength` so the two read as a pair. It returns the stored 1-based position unchanged, because that is the unit the file data and the existing comments use. I considered returning the 0-based offset the three methods compute internally, but that would hand callers a second convention to keep apart. The new method leaves those three methods as they are. Their own checks and results stay exactly the same.

The edge cases should follow what the existing methods already do. When `getInputLength()` is 0 or less, the item is not an input field. `getPrefix` and `getSuffix` return "" in that case without looking at the start position, so the new method returns 0 there, whatever the file holds. When there is an input length but the stored position is below 1, `getDefaultValue` throws `FieldValueException` with `ExceptionMessages.getFieldValueBarcodeInvalidInputStartPositionString()`. The new method throws the same message, so callers see one failure for one bad setting. The class header comment gets a sentence about the new query. Nothing existing changes, so callers such as the value builder that calls `getPrefix` and `getSuffix` keep their behaviour.

Take start position 3 and input length 4. Today a caller can obtain only the length, 4. With the new method it also gets 3, so the editable part covers label positions 3 to 6. That matches the offsets 2 and 6 that `getDefaultValue` cuts at. With input length 0 the method returns 0. With input length 4 and a stored start of 0 it throws. A test should pin down these three cases.

@@ -4,6 +4,7 @@
  * gets character and length checks, and its default value, prefix and suffix are cut from the
  * previous field value obtained through FieldValue, split at the 1-based input start position and
  * the input length. Without an input length, the value falls back to the fixed value.
+ * getInputStartPosition reports that 1-based start position, or 0 for an item without input.
  * setPresetValue wraps a preset in that prefix and suffix before storing it on matching text
  * entries. checkCharacter drops one digit position for EAN13_PRICE before delegating to the parent
  * check.
@@ -92,6 +93,32 @@
         FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData)getFileData();
 
         int ret = fileData.getInputLength();
+
+        return ret;
+    }
+
+    /**
+     * 入力範囲の開始位置（1 始まり）を返します。入力欄ではない場合は 0 を返します。
+     *
+     * @return 入力範囲の開始位置
+     * @throws FieldValueException 開始位置が不正な場合
+     */
+    public int getInputStartPosition() throws FieldValueException {
+        // BarcodeFieldEntry.getInputStartPosition
+
+        FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData)getFileData();
+
+        if (fileData.getInputLength() <= 0) {
+            // 入力欄ではない
+            return 0;
+        }
+
+        int ret = fileData.getInputStartPosition();
+        if (ret < 1) {
+            String detailMessage = ExceptionMessages.
+                    getFieldValueBarcodeInvalidInputStartPositionString();
+            throw new FieldValueException(detailMessage);
+        }
 
         return ret;
     }
